A single bad stored city can cost the user other cities in the world clock list. On the watch side, a stored id that the catalog does not know makes the whole load throw, and an item that cannot be parsed hides every item read after it. An unreadable phone list item likewise stops the read, and a locale update throws on an unknown id. Bad entries should be passed over and logged, left in storage, while all the good ones still appear. After a phone sync, the saved city count should match the cities actually listed, not the number received.

The watch's list is built from stored entries and a city catalog, and the two can disagree. An entry may hold JSON that no longer parses, or an id that the loaded catalog does not contain. The present code handles this disagreement differently in each place where it can occur, and most of those places lose good data along with the bad.

The harshest case is `initCityListFromWatch`. It looks up each stored id in `sFullCitiesId` and then in `sFullCities`, with a `checkNotNull` after each lookup. Suppose the stored ids are 30, 9999 and 100, newest first, and the catalog lacks 9999. The loop adds city 30, then throws `IllegalStateException` at 9999, so the caller gets no list at all. With the unknown id skipped, the same input gives the cities 30 and 100, in that order and with their stored timestamps.

One step earlier, `getCityListFromLocalDataClient` has a quieter form of the same fault. Its only `catch` sits outside the loop, so a parse failure ends the iteration. If the buffer holds items A, B and C and B is malformed, the method returns only A. C is perfectly good, but it disappears just because it comes after B. After the change the result holds A and C, which then go through the same newest-first sort.

`initCityListFromPhone` has the same structure: a fetch with a 30 second limit, a loop inside one `try`, and a release in `finally`. It replaces its result on each matching item, so the last item wins. If the first of two matching items cannot be decoded and the second can, the exception ends the loop and the result is an empty list. I want the last readable item to win instead, so this case returns the second item's list.

These two readers differ only in the URI, the filter type, the value they take from the data map and the text they log on failure. I could put an inner `try` in each, but then the rule about what a bad item costs would exist twice, beside two copies of the await and release code. I prefer one private generic reader, `readDataItems`, which takes those four things and returns the entries that parsed. The inner `catch` covers one item, and the outer `catch` covers the fetch itself.

The reader's parsing argument receives the `DataMap` instead of a string that has already been extracted. That way each caller still passes the value of `getString` straight to its own decoder, as it does now, and the reader needs no opinion on whether the string may be null. A decoder that returns null is treated like one that throws, because the existing "Empty City Item" check moves into the inner `try`.

The outer behaviour on a failed or timed-out fetch stays as it is: the failure is logged and the caller gets an empty list, because nothing has been read yet. The buffer is still released in `finally`, and parsing finishes before that, so no item is read from a released buffer. Two small differences remain. The phone failure is now logged through `Logger.e` instead of `Logger.i`, with the same text, and an exception thrown directly by the phone's `getDataItems` call is now caught as well, since that call moves inside the `try`.

The catalog lookup gets the same treatment. Three methods repeat the walk from id to key to city, two of them with checks that throw and one with nested conditions that skip. `findCityInCatalog` does the walk once, logs an id it cannot resolve and returns null, and each caller continues with its next entry. It does not load the catalog itself, because all three callers already do that before their loops, and loading once per id would be wasteful.

`updateCityListForLocale` needs the lookup for a different reason. Today an unknown id in the middle of the list throws after the earlier cities have been renamed, and the list is never posted. Skipping is the right answer here too, but the city must not leave the list: it is already on screen and merely has no translation in the newly loaded catalog. It keeps its current name and country, the remaining cities are updated, and the list is posted.

`addAllSyncCity` already skips unknown ids, but it writes the count preference from the input size before it resolves anything. For a sync of 30 and 9999, the preference says 2 while the list holds one city. I move the write after the loop and use the size of the resolved list, so the preference says 1. It still happens before `updateTiles` and the post, in case the tile code reads the count, which I have not checked.

The preset flag is a separate matter. `setPresetState(mContext, false)` runs today whenever the phone sends a non-empty list, whether or not any id resolves. I keep that condition, because the flag seems to record that a real list has arrived, not how many cities were usable. A sync containing only 9999 therefore still clears the flag, and the count becomes 0. Insertion at index 0 and the current-time stamp stay as they are, so the reversed order is unaffected.

I considered deleting entries that cannot be resolved and decided against it. A catalog update may bring an id back, and a read method that deletes user data would be a surprising side effect. I also do not write the count preference from the watch load. An empty result there can mean either an empty store or a timed-out fetch, and recording 0 after a timeout would be wrong.

For callers, the signatures of the existing public methods do not change. `CityListRepository` calls `initCityList` and `updateCityListForLocale`, and `WCSyncService` calls `addAllSyncCity`, so all of them compile as before. The tile provider calls `checkCityExists`, which probably goes through the watch load when the watch holds the list, so one unknown stored id should no longer break that check for other cities.

Tests should pin down the mixed cases. A watch store with a known id, an unknown id and another known id should load exactly the two known cities, newest first, and the unknown item should still be in the data layer afterwards. A malformed item placed between two good ones should cost only itself. A sync of one known and one unknown id should leave a list of one and a count of 1, and a locale update with an unresolvable city in the list should rename the others and still post.

@@ -10,12 +10,13 @@
 package com.samsung.android.watch.worldclock.worlddataclient
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataItemBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -117,8 +118,8 @@
     }
     /**
      * The full catalog is reloaded first, because each stored unique id is resolved through
-     * sFullCitiesId and then sFullCities. An id missing from either map throws
-     * IllegalStateException, which aborts the whole load.
+     * sFullCitiesId and then sFullCities. An id missing from either map is skipped, so the other
+     * stored cities still load. The skipped item stays in the data layer.
      */
     fun initCityListFromWatch() : ArrayList<CityItem> {
         Logger.i(TAG, "initCityListFromWatch")
@@ -128,41 +129,61 @@
         val cityList =  getCityListFromLocalDataClient()
         val cityViewList = ArrayList<CityItem>()
         for (dataClientItem in cityList){
-            val key = CityManager.sFullCitiesId[dataClientItem.mCityUniqueId]
-
-            checkNotNull(key) { "City Not found in xml list" }
-            val cityItem = CityManager.sFullCities[key]
-            checkNotNull(cityItem) { "City Not found in xml list" }
+            val cityItem = findCityInCatalog(dataClientItem.mCityUniqueId) ?: continue
             cityItem.mTimeStamp =  dataClientItem.mCityTimeStamp
             cityViewList.add(cityItem)
         }
         return cityViewList
     }
 
-    fun getCityListFromLocalDataClient() : ArrayList<CityListDataItem> {
-        val cityListItems = ArrayList<CityListDataItem>()
+    /**
+     * Returns null when the catalog has no city for this id. The catalog is not loaded here, so
+     * callers load it once before they resolve their ids.
+     */
+    private fun findCityInCatalog(cityId: Int): CityItem? {
+        val key = CityManager.sFullCitiesId[cityId]
+        val cityItem = if (key != null) CityManager.sFullCities[key] else null
+        if (cityItem == null) {
+            Logger.e(TAG, "City Not found in xml list, id = $cityId")
+        }
+        return cityItem
+    }
+
+    /**
+     * Reads every data item that matches the uri and returns the parsed entries in buffer order.
+     * An item that fails to parse costs only itself. A failed fetch returns an empty list.
+     */
+    private fun <T : Any> readDataItems(uri: Uri, filterType: Int, errorMessage: String, parse: (DataMap) -> T?) : ArrayList<T> {
+        val entries = ArrayList<T>()
         var list: DataItemBuffer? = null
         try {
-            // The prefix filter matches every per-city item. Waiting stops after 30 seconds, and a
-            // timeout lands in the catch below.
-            list = Tasks.await(mDataClient.getDataItems(DataClientParser.createURI(), DataClient.FILTER_PREFIX), 30, TimeUnit.SECONDS)
+            // Waiting stops after 30 seconds, and a timeout lands in the outer catch below.
+            list = Tasks.await(mDataClient.getDataItems(uri, filterType), 30, TimeUnit.SECONDS)
             if (list != null) {
                 for (dataItem in list) {
                     Logger.i(TAG, "URI: " + dataItem.uri.path)
-                    val item = DataMapItem.fromDataItem(dataItem)
-                    val jsonString = item.dataMap.getString(WORLDCLOCK_CITY_NAME)
-                    val cityListItem = mDataClientParser.convertJsonToCityItem(jsonString)
-                    // If one item fails to parse, the exception leaves the loop. The method then
-                    // returns only the items read before that one.
-                    checkNotNull(cityListItem) { "Empty City Item" }
-                    cityListItems.add(cityListItem)
+                    try {
+                        val entry = parse(DataMapItem.fromDataItem(dataItem).dataMap)
+                        checkNotNull(entry) { "Empty City Item" }
+                        entries.add(entry)
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "Skip unreadable data item $e")
+                    }
                 }
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "Watch Alarm fetch Exception $e")
+            Logger.e(TAG, "$errorMessage $e")
         } finally {
             // The buffer is released in every case, including after an exception or a timeout.
             list?.release()
+        }
+        return entries
+    }
+
+    fun getCityListFromLocalDataClient() : ArrayList<CityListDataItem> {
+        // The prefix filter matches every per-city item.
+        val cityListItems = readDataItems(DataClientParser.createURI(), DataClient.FILTER_PREFIX, "Watch Alarm fetch Exception") { dataMap ->
+            mDataClientParser.convertJsonToCityItem(dataMap.getString(WORLDCLOCK_CITY_NAME))
         }
         // Newest timestamp first
         cityListItems.sortWith { o1, o2 -> if (o2.mCityTimeStamp - o1.mCityTimeStamp >= 0) 1 else -1 }
@@ -176,31 +197,17 @@
     }
 
     /**
-     * The loop replaces cityList on each item, so when several items match, the last one decides
-     * the result. A failure or a timeout returns an empty list.
+     * When several items match, the last one that can be read decides the result. A failure or a
+     * timeout returns an empty list.
      */
     fun initCityListFromPhone() : ArrayList<CitySyncItem> {
         Logger.i(TAG, "initCityListFromPhone")
-        val getDataItemsTask: Task<DataItemBuffer> = mDataClient.getDataItems(DataClientParser.createGlobalURI(), DataClient.FILTER_LITERAL)
-        var resultDataItems: DataItemBuffer? = null
-        var cityList = ArrayList<CitySyncItem>()
-        try {
-            resultDataItems = Tasks.await(getDataItemsTask, 30, TimeUnit.SECONDS)
-            if (resultDataItems != null) {
-                for (dataItem in resultDataItems) {
-                    Logger.i(TAG, "URI: " + dataItem.uri.path)
-                    val dataMapItem = DataMapItem.fromDataItem(dataItem)
-                    val latestList = dataMapItem.dataMap.getString(CITY_ADD_LIST)
-                    Logger.i(TAG, "latestList = $latestList")
-                    cityList = SyncUtil.getList(latestList)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.i(TAG, "City List from Phone Sync $e")
-        } finally {
-            resultDataItems?.release()
-        }
-        return  cityList
+        val cityLists = readDataItems(DataClientParser.createGlobalURI(), DataClient.FILTER_LITERAL, "City List from Phone Sync") { dataMap ->
+            val latestList = dataMap.getString(CITY_ADD_LIST)
+            Logger.i(TAG, "latestList = $latestList")
+            SyncUtil.getList(latestList)
+        }
+        return cityLists.lastOrNull() ?: ArrayList()
     }
 
     /**
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Names and countries are rewritten in place from the freshly loaded catalog. Nothing is
-     * posted when the list is empty.
+     * Names and countries are rewritten in place from the freshly loaded catalog. A city that the
+     * catalog does not know keeps its current texts and stays in the list. Nothing is posted when
+     * the list is empty.
      */
     fun updateCityListForLocale() {
         Logger.i(TAG, "update locale")
@@ -223,10 +231,7 @@
         val iterator = mCityList.listIterator()
         while (iterator.hasNext()) {
             val listItem = iterator.next()
-            val key: String? = CityManager.sFullCitiesId[listItem.mCityId]
-            checkNotNull(key) { "City Not found in xml list" }
-            val cityItem = CityManager.sFullCities[key]
-            checkNotNull(cityItem) { "City Not found in xml list" }
+            val cityItem = findCityInCatalog(listItem.mCityId) ?: continue
             listItem.mCityName = cityItem.mCityName
             listItem.mCountry = cityItem.mCountry
         }
@@ -254,9 +259,9 @@
     }
 
     /**
-     * This replaces mCityList with a new list. The count preference is set to the input size, even
-     * when unknown ids are skipped. Each city is inserted at index 0, so the order is reversed: an
-     * input of A, B becomes B, A, and every entry is stamped with the current time.
+     * This replaces mCityList with a new list. Unknown ids are skipped, and the count preference is
+     * set to the number of cities that remain. Each city is inserted at index 0, so the order is
+     * reversed: an input of A, B becomes B, A, and every entry is stamped with the current time.
      */
     @Synchronized
     fun addAllSyncCity(citySyncList: List<CitySyncItem>) {
@@ -264,28 +269,17 @@
         CityManager.loadFullCitiesforGlobe(mContext)
         Logger.i(TAG, "all cities loaded")
         val cityList = ArrayList<CityItem>()
-        val size = citySyncList.size
-        if (size > 0) {
+        // Any non-empty list from the phone ends the preset state, even if no id is known here.
+        if (citySyncList.isNotEmpty()) {
             SharedPrefManager.setPresetState(mContext, false)
         }
-        SharedPrefManager.setPrefDBCityCnt(mContext, size)
         for (city in citySyncList) {
             Logger.i(TAG, "addSyncCity :: " + city.mId)
-            if (CityManager.sFullCitiesId.containsKey(city.mId)) {
-                Logger.i(TAG, "addSyncCity sCitiesId " + city.mId)
-                var cityItem: CityItem? = null
-                val key = CityManager.sFullCitiesId[city.mId]
-                if (key != null) {
-                    if (CityManager.sFullCities.containsKey(key)) {
-                        cityItem = CityManager.sFullCities[key]
-                    }
-                    if (cityItem != null) {
-                        cityItem.mTimeStamp = System.currentTimeMillis()
-                        cityList.add(0,cityItem)
-                    }
-                }
-            }
-        }
+            val cityItem = findCityInCatalog(city.mId) ?: continue
+            cityItem.mTimeStamp = System.currentTimeMillis()
+            cityList.add(0,cityItem)
+        }
+        SharedPrefManager.setPrefDBCityCnt(mContext, cityList.size)
         mCityList = cityList
         WorldClockTileDataProvider.updateTiles(mContext)
         mLiveCityList.postValue(mCityList)
